Anything dropped through the damage and drop seam is up for grabs: whichever player reaches it first gets it, so loot from a boss fight can go to a bystander. None of the drop variants lets the caller say whom the item is for. For each existing way of dropping (a stack, a stack at a height, a plain item), callers should also be able to name one player, and no other player may then pick the item up. Naming nobody (null) should leave the item free for all. Existing calls must behave as they do today, including the null result on the client.

The drop methods each do one thing: if the entity's level is a ServerLevel, they pass the stack or item to spawnAtLocation and return the ItemEntity, otherwise they return null. There are three shapes, a stack, a stack with a yOffset and an ItemLike, and none of them takes a player. So the seam has no notion of whom a drop is meant for, and a caller who cares has to finish the job alone on the returned entity.

That is awkward for loot. I know that RuinWhisperer drops a stack of 6 to 9 whisper essence through the two-argument form and ignores the result. With the present method the item lies free, and the first player to touch it takes it, whoever did the fighting. The same class already exposes lastPlayer, which answers who last hurt an entity, so the natural second half of that question, giving the loot to that player, is what is missing.

The platform already has the mechanism: an ItemEntity can carry a target UUID, and its pickup check turns away players with a different one. I only need to set it with setTarget right after the spawn. Tracking claims in a map of my own, or cancelling pickups from an event, would duplicate that and would bring cleanup problems when items despawn or chunks unload.

I considered leaving it to callers, since they do receive the ItemEntity. But the result is null on the client and the Javadoc tells everyone to null-check it, so each caller would repeat the same null check on the drop and another on the player. A seam exists to absorb exactly that. I also considered a public method that reserves an existing drop, but it would make people nest calls for the common case. An extra overload beside each existing variant reads better at the call site.

Overloads are safe here because of the types. The new third argument is a Player, while the existing three-argument form takes a float, so a call such as the test's drop of a blood ingot from a horse with 1f still resolves to the yOffset version. For the height variant I put the player last, after yOffset, so the argument order of the existing method is simply extended. The existing bodies stay untouched, which means their results stay the same as well.

The new overloads should not repeat the ServerLevel check. Each one calls its plain counterpart and passes the result through a small private helper, so there is one place that spawns for each shape and one place that reserves. If the spawn rules of a plain variant ever change, the reserved one follows. The helper returns the same entity it was given, so callers can still adjust it afterwards as they can today.

Null needs deciding on both sides. A null drop means the client, or a spawn call that produced nothing, which is probably what an empty stack gives; the helper must hand that null back instead of calling setTarget on it. A null player I treat as no reservation. lastPlayer returns null when no player has hurt the entity recently, so passing its result straight in is the obvious use, and a mob that dies in lava should leave ordinary loot rather than throw or lock the item.

Take a server-side entity last hurt by player A, with player B standing nearer, and a stack of 8. Today drop(entity, stack) returns an ItemEntity holding 8 with no target, and B can take it. With the new form, drop(entity, stack, lastPlayer(entity)) returns an ItemEntity holding the same 8 whose target is A's UUID, so B walks over it and it stays put until A arrives. If lastPlayer gives null, the result is exactly that of the two-argument call. On the client both forms return null.

Storing the UUID rather than the player object matters for timing. A player who dies and respawns gets a new entity but keeps the UUID, so the claim still holds. Setting it after the spawn is fine too: the drop and the setTarget call happen in the same server-side call, before the item gets a tick in which someone could touch it.

There are limits I want the comments to state honestly. The target governs pickup by players; a hopper can probably still pull the item in, so I word the promise as no other player, not as nobody else. I also add no expiry: an unclaimed item probably just despawns on the normal schedule. A timed release would need ticking state that this class does not have, and nothing here calls for it.

A test should pin each of the three new forms: with a player the drop is not null and only that player can collect it, with null anyone can. It should check that the height variant still spawns at the raised position, so the offset is not lost on the way through, and that the existing forms leave the item unreserved. The class comment and the one on lastPlayer should mention the pairing, since that is where someone writing loot code will look first.

@@ -23,6 +23,9 @@
  *
  * Methods that need a ServerLevel do nothing (returning false or null) when
  * called client-side.
+ *
+ * Each drop variant also comes in a form that takes a player and reserves the
+ * item for them. The forms without a player leave it free for anyone.
  */
 public final class Dmg {
 
@@ -47,18 +50,45 @@
     }
 
     /**
+     * Drops the stack so that no player other than {@code taker} can pick it up.
+     *
+     * A null taker reserves nothing, which makes the result of {@link #lastPlayer} safe to pass
+     * straight in.
+     */
+    public static ItemEntity drop(Entity entity, ItemStack stack, Player taker) {
+        return reserve(drop(entity, stack), taker);
+    }
+
+    /**
      * yOffset raises the spawn point above the entity's position.
      */
     public static ItemEntity drop(Entity entity, ItemStack stack, float yOffset) {
         return entity.level() instanceof ServerLevel server ? entity.spawnAtLocation(server, stack, yOffset) : null;
     }
 
+    /**
+     * Drops the stack at a raised spawn point, reserved for {@code taker}.
+     *
+     * yOffset works as in the variant without a taker, and a null taker reserves nothing.
+     */
+    public static ItemEntity drop(Entity entity, ItemStack stack, float yOffset, Player taker) {
+        return reserve(drop(entity, stack, yOffset), taker);
+    }
+
     public static ItemEntity drop(Entity entity, ItemLike item) {
         return entity.level() instanceof ServerLevel server ? entity.spawnAtLocation(server, item) : null;
     }
 
+    /**
+     * Drops the item reserved for {@code taker}. A null taker reserves nothing.
+     */
+    public static ItemEntity drop(Entity entity, ItemLike item, Player taker) {
+        return reserve(drop(entity, item), taker);
+    }
+
     public static Player lastPlayer(LivingEntity entity) {
-        // Null when no player has hurt the entity recently.
+        // Null when no player has hurt the entity recently. The drop variants that take a player
+        // accept that null and leave the item free for anyone.
         return entity.getLastHurtByPlayer();
     }
 
@@ -84,6 +114,24 @@
         }
     }
 
+    /**
+     * Reserves a fresh drop for one player and returns that same drop.
+     *
+     * This only keeps other players from picking the item up. It does not stop anything else that
+     * collects items.
+     */
+    private static ItemEntity reserve(ItemEntity drop, Player taker) {
+        // The drop is null on the client, or when the spawn itself produced nothing.
+        if (drop == null || taker == null) {
+            return drop;
+        }
+
+        // Only the UUID is kept, so the claim still holds after the player respawns.
+        drop.setTarget(taker.getUUID());
+
+        return drop;
+    }
+
     /** A list that stores nothing and forwards every added element to {@code out}. */
     @SuppressWarnings("serial")
     public static List<Component> list(Consumer<Component> out) {
